Starting a fresh member search from the typed text and starting one from a scanned code are meant to behave the same, but each writes out the page reset, list clearing and query on its own. The scan handler also carries a branch that can never run. A change to how new searches begin should have a single place to go, without changing what either path does.

Two paths begin a brand-new member query. In `onViewClicked`, the `tv_search` case reads the trimmed box text. If it is not empty, it sets `page = 1`, calls `adapter.clearMemberList()` and then `searchMember(key_search)`. In `onActivityResult`, the `REQUEST_SCAN_CODE` case puts the scanned text in the box and runs the same three statements with `scanCode`. Its own comment already says it is the same reset as the search button. The reset matters because `searchMember` reads `page` when the reply arrives to choose between replacing and appending. Clearing first also keeps old rows from mixing with new ones. These are two copies of one rule, and if someone later changes how a new search starts, for example the order or an extra reset, one copy can easily be missed.

The scan branch also contains dead code. It sits inside `StringUtils.isNotBlank(scanCode)` and then tests `!TextUtils.isEmpty(scanCode)` again. A non-blank string is never empty, so the trailing `else if (adapter.getItemCount() <= 0)` that calls `searchMember("")` cannot run. It makes the handler look like it has a fallback it does not have.

I want one private method that starts a query from page 1 on a cleared list, called from both places. The scan handler then becomes: fill the box, start the new search, otherwise show the "未扫码到会员卡号" toast. I considered going further and sending the scan through `onViewClicked(tvSearch)`, the way `showResult` and the magnetic reader do. I rejected it because that path trims the box text, while the scan path passes `scanCode` untrimmed today. A code with surrounding spaces would then be sent differently, and this is meant to be a refactor. I also leave the empty-box branch in `tv_search` as it is. That branch sets `page = 1` and calls `searchMember("")` without clearing, and routing it through the new method would add a clear call that the current code does not make.

Behaviour should stay exactly the same. If the user types "138" and taps search, `page` becomes 1, the list is cleared and `searchMember("138")` runs, both before and after. If a scan returns "A100", the box shows "A100", `page` becomes 1, the list is cleared and `searchMember("A100")` runs, both before and after. A null `data` on cancel still yields a null `scanCode` and the toast. The `etSearch.setText(scanCode)` call stays before the search. The text watcher only clears on empty text, so it does not interfere. I move the comment about slow replies onto the new method, since that is where the clearing now happens. The `page` field's comment, which says every new query sets it back to 1 before `searchMember`, stays true.

A screen test should check three things. After a scan result, the list should be cleared and the query should ask for page 1 with the scanned text. Tapping search with text should do the same. Tapping search with an empty box and an already populated list should send no request.

@@ -220,15 +220,23 @@
                 // A non-empty query clears the list first, so a slow reply never shows old rows
                 // mixed with new ones.
                 if (!TextUtils.isEmpty(key_search)) {
-                    page = 1;
-                    adapter.clearMemberList();
-                    searchMember(key_search);
+                    startNewSearch(key_search);
                 } else if (adapter.getItemCount() <= 0) {
                     page = 1;
                     searchMember("");//加载更多，若已经搜索到内容，则不再加载
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a new query from page 1. The list is cleared first, so a slow reply never shows old
+     * rows mixed with new ones.
+     */
+    private void startNewSearch(String key) {
+        page = 1;
+        adapter.clearMemberList();
+        searchMember(key);
     }
 
     /**
@@ -476,15 +484,9 @@
                 String scanCode = data != null ? data.getStringExtra("SCAN_RESULT") : null;
                 if (StringUtils.isNotBlank(scanCode)) {
                     etSearch.setText(scanCode);
-                    if (!TextUtils.isEmpty(scanCode)) {
-                        // Same reset as the search button: back to page 1 with a cleared list
-                        // before the new query.
-                        page = 1;
-                        adapter.clearMemberList();
-                        searchMember(scanCode);
-                    } else if (adapter.getItemCount() <= 0) {
-                        searchMember("");//加载更多，若已经搜索到内容，则不再加载
-                    }
+                    // Same reset as the search button: back to page 1 with a cleared list
+                    // before the new query.
+                    startNewSearch(scanCode);
                 } else {
                     ToastUtils.showMessage("未扫码到会员卡号");
                 }
